The batch update and delete of table-of-contents items validate each item only just before writing it. If the third item in a list is invalid, the first two have already been written, and for deletes their organization counts are already refreshed. The whole list should be checked before anything is written, so an invalid entry rejects the batch cleanly instead of leaving it half applied.

Today `updatelistItem` and `deletelistItem` each run one loop that validates a VO, writes it, and then moves on. The attached resource is handled the same way: it is validated just before its own write. The comment in `updatelistItem` admits the consequence. A failure on a later VO stops the loop, but the earlier writes have already gone out. In `deletelistItem` the damage is larger. Each earlier item has also had its resource deleted, when it carries a `resourceSeq`, and `organizationMapper.updateItemCount` called. Whether those writes survive depends on how transactions are set up around the service, which is probably configured elsewhere. The service itself gives no guarantee. That also contradicts the single-item insert, where validation really does come before anything is touched.

The fix is to split each method into two passes over `voList`. The first pass validates every VO and, when its resource carries a `resourceSeq`, the resource too, using the same `ValidateType` as before. The second pass does only the writes. I prefer this to gathering errors and reporting them all at once. The validator already throws on the first problem, and callers expect that one exception, so keeping that contract means only the timing of the failure changes.

The validation order stays vo1, resource1, vo2, resource2 and so on. The first failing object is therefore the same one as today, and so is the exception it throws. In deletes, `copyAudit(vo)` still runs after the resource has been validated, just as it does now, because all validation now finishes before any `copyAudit`. The resource condition, with its null check and `StringUtil.isNotEmpty` on `resourceSeq`, is simply repeated in both passes. A null list still returns 0 before either loop runs, and an empty list still returns 0. The sum of item row counts that ends up in `success` does not change, and neither does the per-VO count refresh in deletes.

Take an example of three VOs where the second has an empty required field. Today, `updatelistItem` issues one item update and, if the first VO has a resource, one resource update, and only then throws. With the new lines it throws the same exception with no mapper call at all. For `deletelistItem` with the same input, today the first item is deleted and its organization count refreshed before the exception. Afterwards nothing is deleted and `updateItemCount` is never called. With three valid VOs, each affecting one row, both methods still return 3 with the same calls in the same order per VO.

A test should use mocked mappers and a validator that rejects the second VO, and assert that no `itemMapper`, `itemResourceMapper` or `organizationMapper` method was invoked for either list method. A second case should reject only a resource attached to the last VO and check that no writes happen there either. The comment in `updatelistItem` that describes partial writes becomes false and is replaced.

@@ -139,18 +139,22 @@
 			return success;
 		}
 		
-		for (LcmsItemVO vo : voList) {
-			// If a later VO fails validation, the loop stops, but the writes for earlier VOs have
-			// already been issued.
+		// Every VO and its attached resource are validated before any write, so a VO that fails
+		// validation anywhere in the list throws before any row of the batch is written.
+		for (LcmsItemVO vo : voList) {
 			this.validator.validate(vo, ValidateType.update);
-
+			
+			if (vo.getItemResource()!=null && StringUtil.isNotEmpty(vo.getItemResource().getResourceSeq())) {
+				this.validator.validate(vo.getItemResource(), ValidateType.update);
+			}
+		}
+		
+		for (LcmsItemVO vo : voList) {
 			// Only item update counts are summed; for example, three VOs that each update one row
 			// return 3, whatever the resource updates return.
 			success += this.itemMapper.update(vo);
 			
 			if (vo.getItemResource()!=null && StringUtil.isNotEmpty(vo.getItemResource().getResourceSeq())) {
-				this.validator.validate(vo.getItemResource(), ValidateType.update);
-				
 				this.itemResourceMapper.update(vo.getItemResource());
 			}
 		}
@@ -172,16 +176,22 @@
 			return success;
 		}
 		
+		// The whole list is validated first, so a failing VO throws before any row is deleted or
+		// any count is refreshed.
 		for (LcmsItemVO vo : voList) {
 			this.validator.validate(vo, ValidateType.delete);
-
+			
+			if (vo.getItemResource()!=null && StringUtil.isNotEmpty(vo.getItemResource().getResourceSeq())) {
+				this.validator.validate(vo.getItemResource(), ValidateType.delete);
+			}
+		}
+		
+		for (LcmsItemVO vo : voList) {
 			// The count refresh runs once per VO, so an organization shared by several items is
 			// refreshed several times.
 			success += this.itemMapper.delete(vo);
 			
 			if (vo.getItemResource()!=null && StringUtil.isNotEmpty(vo.getItemResource().getResourceSeq())) {
-				this.validator.validate(vo.getItemResource(), ValidateType.delete);
-				
 				vo.getItemResource().copyAudit(vo);
 				
 				this.itemResourceMapper.delete(vo.getItemResource());
